The tappable choice card needs some polish. Assistive technology is not told that it is a button, so a screen reader gives no hint of what kind of element it is. When a choice has no explanatory text, the card still keeps an empty line under its label and looks lopsided. Announce the card as a button, drop that empty line, and put a little space between label and explanation.

SetChip is a Column that clips, paints the surface, reacts to touch and pads, then draws two Text elements: the label in the accent colour and the subtitle in inkAlt. The touch handling is clickable(onClick = onClick), which sets a click action but no role. A screen reader can therefore read the two texts and offer activation, yet it has nothing that says the card is a button. The second Text is unconditional, and an empty string in a Compose Text still measures one line high, so a card without an explanation carries a blank bodySmall line below its label.

For the role, I use the parameter clickable already has and pass Role.Button. A separate semantics modifier could set the same property, but it would split the description of one interaction over two modifiers. The only new import is Role. The order of the chain matters and stays as it is: clip before background keeps the rounded surface, and clickable before padding keeps the whole card touchable. I put each modifier on its own line because the chain becomes hard to read once the role is in it.

For the subtitle, I skip the Text when the string is blank. Making the parameter nullable would also express the absence of text, but subtitle is a plain String today and an empty one is already a legal way to say there is nothing to add, so the signature can stay untouched. I test isNotBlank and not isNotEmpty, because a string of spaces leaves the same visible hole. The gap goes on the subtitle itself, as a top padding of 2.dp, so it disappears together with the text and a card with only a label gains no stray space.

Take a label "Facile" with an empty subtitle. Today the card holds the label, an empty bodySmall line and 14.dp of padding all round, so the label sits visibly too high. Afterwards it holds only the label, with the same 14.dp on every side. With the subtitle "Grilles courtes", both texts still appear in the same colours and styles, and the card grows by 2.dp because of the gap. In both cases the card now has the button role, and a tap runs the same onClick.

A card with a subtitle becomes slightly taller and one without becomes shorter, so a screen that places both kinds side by side would show uneven heights; whether any does still has to be checked. The KDoc sentence must also say that the explanation is optional and that the card is announced as a button. A Compose UI test should pin down that the card's node has Role.Button, that a click calls onClick once, that an empty subtitle and one made of spaces give the same height, and that a real subtitle is displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.carnet.GameController
@@ -112,14 +113,33 @@
     ScreenScaffold(title, onBack, false, actions, if (showGear) DefaultActions else { _: Any?, _: Any?, _: Any? -> Unit }, content)
 }
 
-/** Un choix en carte : son libellé (dans la couleur donnée), puis ce qu'il fait ; toute la carte se touche. */
+/**
+ * Un choix en carte : son libellé (dans la couleur donnée), puis ce qu'il fait, si subtitle le dit ;
+ * toute la carte se touche et s'annonce comme un bouton.
+ */
 @Composable
 fun SetChip(label: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier, accent: Color = LocalPalette.current.ink) {
     val palette = LocalPalette.current
     // Clipping comes before background, so the surface is rounded. Clickable comes before padding,
-    // so the whole card reacts to a touch, its padding included.
-    Column(modifier.clip(RoundedCornerShape(14.dp)).background(palette.surface).clickable(onClick = onClick).padding(14.dp)) {
+    // so the whole card reacts to a touch, its padding included. The role lets a screen reader
+    // announce the card as a button.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(palette.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(14.dp),
+    ) {
         Text(label, color = accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-        Text(subtitle, color = palette.inkAlt, style = MaterialTheme.typography.bodySmall)
+        // An empty Text would still take one line of height, so a blank subtitle is left out,
+        // together with the gap above it.
+        if (subtitle.isNotBlank()) {
+            Text(
+                subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = palette.inkAlt,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
